The resume handling in our fragment helpers repeats work and leaves gaps. setupToolbar performs its setup, including the caller's block, twice on the first resume. It also performs extra runs each time a fragment's view is recreated. observeNavigationResult passes the same stored result to its action on every resume, so a handled result is acted on again. setupToolbarGsr has no way to restore its window and bottom bar settings after a resume.

Setup should run once per resume, and each result should be delivered once, to one observer. Screens using setupToolbarGsr should be able to opt in to restoration, with today's behaviour as the default.

I start with setupToolbar, because its fault is the least obvious. It waits in lifecycleScope.launchWhenResumed, runs setupBlock, and then registers an observer that runs setupBlock again on ON_RESUME. The intention is that the first run is covered by the coroutine and the later ones by the observer. However, an observer added to a lifecycle that has reached RESUMED still receives the events leading up to that state, and ON_RESUME is one of them. The first resume therefore runs setupBlock twice.

The second fault concerns which lifecycle is used. The observer goes on the fragment's own lifecycle, and nothing in setupToolbar takes it off again. A fragment on the back stack keeps that lifecycle while its view is destroyed and later recreated. If setupToolbar is called for every new view, probably from onViewCreated, each call leaves one more observer behind, and all of them fire on every resume.

Counting the runs makes this concrete. Take a fragment that calls setupToolbar for each view. Today the first visit gives two runs: one from the coroutine and one from the replayed ON_RESUME. After the user goes forward and comes back, the observer from the first view fires, the new coroutine runs, and the new observer gets its replay, which makes three. The next return gives four. With the new code each of those visits gives exactly one run, because the observer of an old view ends with that view.

The repeated runs are not harmless. The caller's block may attach listeners or start work, and it is called as often as the rest. Each run also calls setupWithNavController, which registers another destination listener on the controller. One run per resume still registers one listener per resume, as it does now, but the extra ones disappear. I do not reduce it to one binding per view, because rebinding on resume also resets the title and icon, and callers may depend on that reset.

The cure is to drop the coroutine and use only the observer. An observer added before RESUMED fires when the fragment gets there, and one added afterwards fires at once through the replay. That covers both cases that launchWhenResumed was there for. The alternative is to keep the coroutine and skip the observer's first event with a flag, but that is more state for the same result, and it leaves the observers piling up.

For the lifecycle I choose viewLifecycleOwner.lifecycle when the fragment has a view, and the fragment's own lifecycle otherwise. Using the view lifecycle unconditionally would be simpler, but viewLifecycleOwner throws when there is no view. A call from onCreate works today, because the views are only looked up when the setup runs, and it has to keep working. In that case a single observer on the fragment lifecycle is also the right thing, since onCreate happens once per fragment instance.

One case stays imperfect. During onCreateView the fragment's view property is still null, so a call from there falls back to the fragment lifecycle and can still accumulate observers over several views. The double run on the first resume is gone there too. I accept this, since looking up the toolbar through view suggests that callers normally wait until the view exists, but it is worth checking the call sites.

observeNavigationResult has the same kind of repetition with a different cause. Its observer checks contains(key) on ON_RESUME and reads the value with get, which leaves the value in the SavedStateHandle. Suppose a picker stores 5 under the key "selected". Today the action receives 5 when the entry resumes, receives 5 again when the user returns from another app, and receives it once more after the view is recreated. With the new code the first resume delivers 5, and later resumes find no value until a new one is stored.

I take the value out with remove, which returns it, and I do this before calling the action. If the action itself stores a new result under the same key, that result then survives until the next resume. Removing after the action would wipe it. The contains check stays, so a stored null is still delivered as null, which a plain null test on the value would lose.

This does change something callers can notice. Two observers registered for the same entry and key both receive the value today, whereas afterwards only the first one to run does. Anyone who reads the key from the handle after delivery finds it gone, and a LiveData obtained from the handle for that key is detached by remove. I consider single delivery the correct meaning of a result, but shared keys still have to be checked. The comments on both result functions should state this rule.

setupToolbarGsr has the opposite problem: it applies the system navigation bar and bottom bar settings once, at the moment of the call. If those settings are changed while the screen is away, nothing puts them back on return. I add an optional last parameter, false by default, that applies these two settings again on each resume. Making this the default would be risky, because a screen may show or hide the bottom bar itself after the call, and a resume would then overwrite its choice.

The toolbar stays out of that repetition even when a screen opts in. Rebinding it would restore the destination's title and icon, and a title that the fragment set after calling setupToolbarGsr would be lost. The immediate application also stays, so nothing is delayed until the resume. If the fragment is already resumed at the time of an opted-in call, the settings are applied a second time straight away. That is acceptable, since both runs set the same values.

Both toolbar functions need the same three steps: bind the toolbar, set the system navigation bar, and show or hide the bottom bar. They carry separate copies today. As setupToolbarGsr now needs two of those steps in a form that can run again, I move all three into private functions that both use. The order remains toolbar, then window, then bottom bar, and setupToolbar still selects the menu item and calls block last. The ON_RESUME check likewise gets one home, shared by the toolbar functions and the result observer.

Tests should pin down the counts. For setupToolbar, block should run once on the first resume, once more after a pause and resume, and once after the view is recreated and the function is called again, and a call made before the view exists should still work. For results, a value should arrive once over two resumes, a stored null should arrive, and a value stored inside the action should arrive on the following resume. For setupToolbarGsr, a bottom bar visibility changed after the call should survive a resume by default and be restored when the screen opts in.

@@ -1,10 +1,11 @@
 /*
  * Fragment helpers that set up the toolbar, the bottom navigation bar and the system navigation
  * bar, and that navigate while swallowing any failure. They also pass results between back stack
- * entries through their SavedStateHandle. setupToolbar repeats its setup on resume, while
- * setupToolbarGsr applies its settings once, right when it is called. setNavigationResult writes
- * into the previous entry, and observeNavigationResult reads from a chosen entry whenever that
- * entry resumes.
+ * entries through their SavedStateHandle. setupToolbar runs its setup on each resume, while
+ * setupToolbarGsr applies its settings right when it is called and, if asked, applies the window
+ * and bottom bar settings again on each resume. setNavigationResult writes into the previous
+ * entry, and observeNavigationResult reads from a chosen entry whenever that entry resumes and
+ * delivers each result once.
  */
 package com.quarera.utils
 
@@ -24,6 +25,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.delay
 
+/**
+ * The setup runs once per resume for as long as the current view exists. When called without a
+ * view, it follows the fragment's own lifecycle instead.
+ */
 fun Fragment.setupToolbar(
     @IdRes navbarItemId: Int? = null,
     title: String? = null,
@@ -32,48 +37,58 @@
 ) {
     // Views are looked up again on each run, so the current view is used, and requireActivity
     // throws if the fragment is not attached.
-    val setupBlock = {
-        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
-        val bottomNavigation: BottomNavigationView? = requireActivity().findViewById(R.id.bottomNavigation)
-        toolbar?.let { toolbar ->
-            toolbar.setupWithNavController(findNavController())
-            title?.let { toolbar.setTitle(it) }
-        }
-        if (hideSystemBottomNavigation) {
-            requireActivity().window.hideNavSystemUI()
-        } else {
-            requireActivity().window.defaultNavSystemUi()
-        }
-        bottomNavigation?.visibility = if (navbarItemId != null) View.VISIBLE else View.GONE
+    setupLifecycle.onEachResume {
+        val toolbar = bindToolbar()
+        title?.let { toolbar?.setTitle(it) }
+        applySystemNavigation(hideSystemBottomNavigation)
+        val bottomNavigation = applyBottomNavigation(navbarItemId != null)
         if (navbarItemId != null) bottomNavigation?.setIfChanged(navbarItemId)
         block(this, toolbar, bottomNavigation)
     }
-    val lifecycle = this.lifecycle
-    // Repeat the setup every time the fragment is resumed
-    val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            setupBlock()
-        }
-    }
-    // The setup runs once the fragment first reaches RESUMED, and only then is the observer
-    // registered that repeats it on ON_RESUME.
-    lifecycleScope.launchWhenResumed {
-        setupBlock()
-        lifecycle.addObserver(lifecycleEventObserver)
-    }
-}
-
+}
+
+/**
+ * The view lifecycle while there is a view, so that work registered for a view ends with it.
+ */
+private val Fragment.setupLifecycle: Lifecycle
+    get() = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+
+/**
+ * Returns null when the fragment has no view or its view has no toolbar.
+ */
+private fun Fragment.bindToolbar(): Toolbar? {
+    val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+    toolbar?.setupWithNavController(findNavController())
+    return toolbar
+}
+
+private fun Fragment.applySystemNavigation(hide: Boolean) {
+    if (hide) {
+        requireActivity().window.hideNavSystemUI()
+    } else {
+        requireActivity().window.defaultNavSystemUi()
+    }
+}
+
+private fun Fragment.applyBottomNavigation(visible: Boolean): BottomNavigationView? {
+    val bottomNavigation: BottomNavigationView? = requireActivity().findViewById(R.id.bottomNavigation)
+    bottomNavigation?.visibility = if (visible) View.VISIBLE else View.GONE
+    return bottomNavigation
+}
+
+/**
+ * With reapplyOnResume, the window and bottom bar settings are applied again on each resume.
+ */
 fun Fragment.setupToolbarGsr(
     hideBottomNavigation: Boolean = false,
     noTitle: Boolean = false,
     hideSystemBottomNavigation: Boolean = false,
-    noNavIcon: Boolean = false
+    noNavIcon: Boolean = false,
+    reapplyOnResume: Boolean = false
 ) {
     // When the fragment has no view, the toolbar steps are skipped, but the window and bottom bar
     // are still updated.
-    val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
-    toolbar?.let { toolbar ->
-        toolbar.setupWithNavController(findNavController())
+    bindToolbar()?.let { toolbar ->
         if (noTitle) {
             // This overrides the title that the navigation setup applied just before.
             toolbar.title = ""
@@ -82,13 +97,13 @@
             toolbar.navigationIcon = null
         }
     }
-    if (hideSystemBottomNavigation) {
-        requireActivity().window.hideNavSystemUI()
-    } else {
-        requireActivity().window.defaultNavSystemUi()
-    }
-    val bottomNavigation: BottomNavigationView? = requireActivity().findViewById(R.id.bottomNavigation)
-    bottomNavigation?.visibility = if (!hideBottomNavigation) View.VISIBLE else View.GONE
+    val applySettings: () -> Unit = {
+        applySystemNavigation(hideSystemBottomNavigation)
+        applyBottomNavigation(!hideBottomNavigation)
+    }
+    applySettings()
+    // The toolbar is not bound again on resume, so a title or icon set after this call is kept.
+    if (reapplyOnResume) setupLifecycle.onEachResume(applySettings)
 }
 
 
@@ -152,6 +167,22 @@
     }
 }
 
+/**
+ * Runs the action on every ON_RESUME. A lifecycle that is already resumed replays that event to a
+ * new observer, so the action then runs right away.
+ */
+private fun Lifecycle.onEachResume(action: () -> Unit): LifecycleEventObserver {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) action()
+    }
+    addObserver(observer)
+    return observer
+}
+
+/**
+ * Each stored result is delivered once and then removed from the entry, so only one observer
+ * receives it when several use the same entry and key.
+ */
 fun <T> Fragment.observeNavigationResult(@IdRes fragmentId: Int, action: (T) -> Unit, key: String ) {
     // If no entry for fragmentId is on the back stack, the function returns without observing
     // anything.
@@ -161,14 +192,14 @@
         return
     }
 
-    val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains(key)) {
-            val result = backStackEntry.savedStateHandle.get<T>(key)
+    val observer = backStackEntry.lifecycle.onEachResume {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        if (savedStateHandle.contains(key)) {
+            // Removed before the action runs, so a new result stored by the action is kept.
+            val result = savedStateHandle.remove<T>(key)
             action(result as T)
         }
     }
-
-    backStackEntry.lifecycle.addObserver(observer)
 
     // Cleanup is tied to the view lifecycle, so this must be called while the fragment has a view.
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -178,6 +209,10 @@
     })
 }
 
+/**
+ * The result stays in the previous entry until observeNavigationResult delivers it, and a later
+ * result under the same key replaces it.
+ */
 fun <T> Fragment.setNavigationResult(result: T, key: String ) {
     // Without a previous entry, nothing is stored.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
